When the red nickname colour is switched off, an identity user's nickname can still appear red if the view was already red from an earlier user. Such nicknames should take the view's normal text colour on the next full update, so that reused views and the setting behave predictably.

The red colour is handled in setNicknameAndGender by a three-way branch. For an identity user, the code paints red only when ignoreVUserNickNameColor is false; when the flag is true it sets no colour at all. The only place that puts mTextColor back is the last branch, which identity users never reach. Whatever colour the TextView had before therefore survives, so the flag prevents painting red but does not remove it.

Suppose mTextColor is black. The view is first bound to an identity user with the flag off, so the nickname turns red. The flag is then set to true and the same user is bound again: the present lines enter the identity branch, skip the colour call and leave the text red. With the new lines the red condition is false and the text becomes black. UserFragment sets the flag to true and also makes more than one setNicknameAndGender call on its view, so it can probably run into this. By contrast, a user who is not an identity user but matches idSecondary already falls through to the last branch when the flag is true and gets mTextColor, so the two red cases disagree today.

An extra else inside the identity branch would cure the symptom, but it would keep three separate colour decisions that can drift apart again. I prefer to work out once whether the nickname is red, then always set one colour or the other. Hiding the icon for identity users depends on isAlwaysShowGender and not on colour, so it stays as its own check with the same condition, still ahead of updateGenderIcon. The comment on the flag should also say which colour is used instead of red.

With the flag off, identity users and the idSecondary user still get themecolor_red, and everyone else still gets mTextColor. Setting the flag does not repaint by itself; the colour follows on the next setNicknameAndGender call. A test should bind an identity user with the flag off, turn it on, bind again and expect mTextColor, then turn it off and expect red. It should also cover idSecondary under both flag values, and an ordinary user bound after a red one.

@@ -106,7 +106,7 @@
   private boolean isAlwaysShowGender;
   /**
    * When true, the red nickname colour for identity users and for the idSecondary user is not
-   * applied.
+   * applied, and setNicknameAndGender uses mTextColor for them instead.
    */
   private boolean ignoreVUserNickNameColor = false;
 
@@ -222,20 +222,15 @@
       mIvGender.setImageDrawable(null);
     } else {
       setHtmlNickName(userInfo.nickName);
-      // Identity users get red text unless the colour is ignored. The idSecondary check below runs
-      // only for users who are not identity users.
-      if (AvatarUtils.isIdentityUser(userInfo)) {
-        if (!ignoreVUserNickNameColor) {
-          mTvNickname.setTextColor(ContextCompat.getColor(getContext(), R.color.themecolor_red));
-        }
-        if (!isAlwaysShowGender) {
-          mIvGender.setVisibility(GONE);
-        }
-      } else if (userInfo.userId == ContentFormatUtils.idSecondary && !ignoreVUserNickNameColor) {
-        mTvNickname.setTextColor(ContextCompat.getColor(getContext(), R.color.themecolor_red));
-      } else {
-        // Restoring mTextColor matters when the view is reused after showing a red nickname.
-        mTvNickname.setTextColor(mTextColor);
+      // Identity users and the idSecondary user get red text unless the colour is ignored. The
+      // colour is set on every call, because the view may be reused after showing a red nickname.
+      boolean isIdentityUser = AvatarUtils.isIdentityUser(userInfo);
+      boolean isRedNickname = !ignoreVUserNickNameColor
+          && (isIdentityUser || userInfo.userId == ContentFormatUtils.idSecondary);
+      mTvNickname.setTextColor(isRedNickname
+          ? ContextCompat.getColor(getContext(), R.color.themecolor_red) : mTextColor);
+      if (isIdentityUser && !isAlwaysShowGender) {
+        mIvGender.setVisibility(GONE);
       }
       updateGenderIcon(userInfo.gender);
       // This runs after updateGenderIcon, so isShowGender decides the final visibility, except that
